getTimeRange only understands the past. Any timestamp later than the current second yields a negative age, and every negative age falls into the first branch. So a moment three days or three months ahead is shown as "刚刚", which is simply wrong. Some values we display, such as VIP expiry times, lie in the future, and they should be describable in the same relative style. Future moments should read "…后" at the same granularities the past uses ("…前"). Past timestamps must keep producing exactly the text they produce today.

Today getTimeRange subtracts createTime (in seconds, multiplied by 1000) from the current time truncated to whole seconds, divides by 1000, and casts the result to int as sec. It then walks a ladder of thresholds. Under one minute it returns "刚刚". Under thirty minutes it returns whole minutes plus "分钟前". Under an hour it returns "半小时前". Under a day it returns whole hours. Under fifteen days it returns whole days. Under thirty days it returns "半个月前". Under six thirty-day months it returns whole months. Under 360 days it returns "半年前". Beyond that it returns whole 360-day years. The existing comment already admits the flaw: a future time gives a negative age, and every negative number is less than seconds_of_1minute, so it lands in the first branch.

The cause is plain. The ladder only compares upper bounds, and it assumes sec is non-negative. Nothing records the direction of the difference, and every suffix is hard-coded as "前". A timestamp five minutes ahead and one five years ahead both collapse to "刚刚".

What I want is to separate direction from magnitude. I keep the raw difference as a long, note whether it is negative, and run the existing ladder on its absolute value. Each return then picks "后" instead of "前" when the moment lies ahead. The thresholds, the 30-day month and the 360-day year stay exactly as they are, so the past path does not move.

The code suggests other ways I could go. One is a second method for future times with its own mirrored ladder. That would duplicate every threshold and invite the two copies to drift, so one ladder with a computed suffix is simpler and keeps the granularities identical by construction. Another is to leave "刚刚" for negative values and only add branches below zero. That would mean writing the ladder again with negated bounds, which is the same duplication in disguise.

The sub-minute case needs its own word. "刚刚" means "just now" in the past sense and reads wrongly for something thirty seconds away. So within a minute ahead I return "马上", and within a minute behind I keep "刚刚". The phrased steps need the same treatment: "半小时前", "半个月前" and "半年前" become "半小时后", "半个月后" and "半年后" for the future. For these I build the text as the fixed prefix plus the suffix variable, so each branch still has a single return.

On the numeric side, I take the absolute value of the long difference before the int cast, not after. Taking it after the cast would be fragile: a wildly distant value could wrap on the cast and turn negative even after abs. Taking it before on the long means the cast sees a non-negative value. For any past value that fits in an int, the cast yields exactly the same sec as before. The division is exact in both directions, because nowDate is truncated to whole seconds and createTime is multiplied by 1000, so the sign is decided cleanly. A difference of exactly zero counts as the past and still gives "刚刚", as it does today. Passing a non-numeric string still throws NumberFormatException from Long.parseLong, which is unchanged.

Some comments have to change with the code. The comment beside the sec computation claims that future times land in the first branch, and that stops being true, so I rewrite it to describe the direction split. The two worked-example comments stay accurate for past inputs, and I extend them with the future reading. The file header says the class produces "a relative age such as minutes or days ago". I widen that wording to include "from now", and I give getTimeRange a short Javadoc explaining both directions.

Two examples make the effect concrete. Take createTime set 5400 seconds ahead of now. Today the difference is −5400, which is below 60, so the result is "刚刚". After the change, future is true and sec is 5400. That passes the minute, thirty-minute and hour checks and gives 5400 / 3600 = 1, so the result is "1小时后". Now take createTime set 5400 seconds in the past. Today and afterwards the result is "1小时前". And a value 45 days ahead goes from "刚刚" to 3,888,000 / 2,592,000 = 1, giving "1月后".

Nothing else in the class needs to move. getStrTime is untouched, and it is the method the activities and the profile fragment actually call, for withdrawal times and VIP end dates. Their output is therefore identical. The expiry dates they format would probably be the first candidates for the new future wording, but switching them is a separate decision and not part of this change.

A test should pin down several things. Past values on either side of each threshold must give the same strings as before: 59 seconds gives "刚刚", 60 gives "1分钟前", 1800 gives "半小时前", 3600 gives "1小时前", and 360 days gives "1年前". The same offsets ahead must give "马上", "1分钟后", "半小时后", "1小时后" and "1年后". A zero difference must give "刚刚". Because the function reads the clock, a test should build createTime from the current second with a small margin, or stay well inside each bucket, so that it does not flake at a boundary.

@@ -1,6 +1,6 @@
 /*
- * Turns second-based timestamp strings into Chinese text, either a relative age such as minutes or
- * days ago, or a date in a given pattern.
+ * Turns second-based timestamp strings into Chinese text, either a relative distance such as minutes
+ * or days ago or from now, or a date in a given pattern.
  */
 package com.lanrolix.li.easy.utils;
 
@@ -20,6 +20,12 @@
     private static final int seconds_of_1year = seconds_of_30days * 12;
 
 
+    /**
+     * 秒时间戳转化为相对时间描述
+     * 过去的时间以"前"结尾（一分钟内为"刚刚"），将来的时间以"后"结尾（一分钟内为"马上"），
+     * 两个方向使用相同的分档。
+     * @param createTime 输入秒时间戳
+     */
     public static String getTimeRange(String createTime) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -33,41 +39,45 @@
             e1.printStackTrace();
         }
         // createTime is in seconds, and a non-numeric value throws NumberFormatException. A future
-        // time gives a negative age, which lands in the first branch.
-        int sec = (int) ((nowDate.getTime() - Long.parseLong(createTime) * 1000) / 1000);
+        // time gives a negative difference; its direction picks the suffix and its magnitude goes
+        // through the same ladder as a past age.
+        long diff = (nowDate.getTime() - Long.parseLong(createTime) * 1000) / 1000;
+        boolean future = diff < 0;
+        int sec = (int) Math.abs(diff);
+        String suffix = future ? "后" : "前";
 
         if (sec < seconds_of_1minute) {
-            return "刚刚";
+            return future ? "马上" : "刚刚";
         }
         if (sec < seconds_of_30minutes) {
-            return sec / seconds_of_1minute + "分钟前";
+            return sec / seconds_of_1minute + "分钟" + suffix;
         }
         if (sec < seconds_of_1hour) {
-            return "半小时前";
+            return "半小时" + suffix;
         }
         // Worked example: 5400 s passes the 30-minute and one-hour checks and yields 5400 / 3600,
-        // which is "1小时前".
+        // which is "1小时前", or "1小时后" when the time lies 5400 s ahead.
         if (sec < seconds_of_1day) {
-            return sec / seconds_of_1hour + "小时前";
+            return sec / seconds_of_1hour + "小时" + suffix;
         }
 
         if (sec < seconds_of_15days) {
-            return sec / seconds_of_1day + "天前";
+            return sec / seconds_of_1day + "天" + suffix;
         }
         if (sec < seconds_of_30days) {
-            return "半个月前";
+            return "半个月" + suffix;
         }
         // Months count as 30 days and years as 360 days, so 45 days gives 3,888,000 / 2,592,000,
-        // which is "1月前".
+        // which is "1月前", or "1月后" for 45 days ahead.
         if (sec < seconds_of_6months) {
-            return sec / seconds_of_30days + "月前";
+            return sec / seconds_of_30days + "月" + suffix;
         }
         if (sec < seconds_of_1year) {
-            return "半年前";
+            return "半年" + suffix;
         }
 
         if (sec >= seconds_of_1year) {
-            return sec / seconds_of_1year + "年前";
+            return sec / seconds_of_1year + "年" + suffix;
         }
         return "";
     }
